The section list offers only one action: tapping a heading opens its text in the reader screen. A reader who wants to pass a section on, such as the "what to do and not do" part, to someone else has no way to do so. They would have to copy the text by hand, if the reader screen even allows it.

Please add a way to share a section straight from the heading list. A long press on a heading should offer the heading and its full text to any app that accepts plain text. A normal tap should keep opening the reader exactly as it does now.

Today the activity registers only one listener on the list, the item click listener, and onCreate sets only that one. A tap on positions 0 to 3 runs the same four steps in each of four nearly identical branches. It stores the index in the static h13, takes the heading from arr1[h13], reads the raw text through readTxt2 and hands both to sendData, which starts TextFiles. No long-click listener is set, so a long press on a heading does nothing useful. The content a user might want to pass on is already loaded at that point, the heading in str1 and the text in str2, but it is only ever sent to our own reader screen.

The sharing feature can live entirely in this activity. The class will also implement AdapterView.OnItemLongClickListener, and onCreate will register it beside the click listener. The long-press handler loads the same heading and text a tap would, then starts an ACTION_SEND intent of type text/plain. The heading goes in EXTRA_SUBJECT, and the heading, a blank line and the text go in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user always picks the target, and I title the chooser with str4, the section title that onCreate already puts in the action bar.

The tap path and the long-press path need the same loading steps. Copying the four if/else branches a second time would give eight copies of the same three lines. Instead I pull that work into a private helper that takes the position, checks it against arr1.length, stores it in h13, fills str1 and str2 and reports whether it did anything. onItemClick then becomes a single call followed by sendData. That keeps the tap behaviour identical. arr1 has exactly four entries, so the bound position < arr1.length admits the same positions 0 to 3 that the explicit branches admit today. Any other position still does nothing, as it does now when no branch matches.

I considered two other ways to offer sharing. One is a share action inside the reader screen. That belongs to TextFiles, and it would mean changing another class and the extras it receives, which I want to leave as they are. The other is a context menu through registerForContextMenu. That needs menu setup and a second callback, and does more than one action needs. A long-click listener fits how this class already works, since the activity is its own listener. It also needs no new import: Intent is already imported, and OnItemLongClickListener is reached through the AdapterView import, the same way the click listener is.

The long-press handler returns true only when the helper loaded a heading. Returning true marks the gesture as consumed, so the list does not also fire a normal click and open the reader after the share sheet. For a position outside 0 to 3 it returns false, and the list keeps its default handling.

Take a long press on position 2 with MainActivity.main1 at 12. Today nothing is shared, because no long-click listener exists. Under the new lines h13 becomes 2 and str1 becomes "विभिन्न औषधियों से चिकित्सा". str2 is read from hthirteen3, and a chooser titled with str4 opens. Its subject is that heading, and its text is the heading, two newlines and the full contents of hthirteen3. A plain tap on position 3 behaves as before: h13 is 3, str1 is arr1[3], str2 comes from hthirteen4 and TextFiles starts with "str1" and "str2" in its bundle.

There is one side effect to note. h13 is static, and a long press now sets it just as a tap does, so after sharing, h13 holds the shared index. That matches the field's stated meaning of the last chosen index. No other code in this class reads h13 except the helper itself and readTxt2, which the helper calls right after setting it. Other classes may read it, but if they do, a share counts as a choice the same way an open does.

readTxt2 keeps its current weakness: it opens a resource only when MainActivity.main1 is 12. Sharing goes through the same path, so in any other state it behaves exactly as a tap does today. That is a separate matter and I leave it alone here. The launching code probably always sets main1 to 12 before starting this screen, but that still has to be checked. If no app accepts text/plain, the chooser simply shows no targets, so startActivity does not throw for a missing handler.

Comments need to stay true. The header comment describes the tap flow from onItemClick to sendData, which still holds, and I add a sentence saying a long press shares instead. The comment inside onItemClick about positions 0 to 3 and the hthirteen4 example moves with the call and stays accurate. The helper gets a short doc comment stating the range it accepts and that it leaves everything untouched otherwise.

A test should check both paths. A long press on each of the four positions should start a chooser that wraps ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to arr1 at that position and EXTRA_TEXT starting with the same heading. The handler should return true for those four positions and false for any other. A tap should still start TextFiles carrying the same "str1" and "str2" values as before. The chapter lists used by MainActivity and the existing test keep referring to the class unchanged, since its name and public static field stay the same.

@@ -2,7 +2,8 @@
  * Shows four headings for one section and opens TextFiles with the tapped heading and its raw text
  * file. The flow runs from onItemClick, which stores the index in the static h13, to readTxt2,
  * which picks the file from h13 and MainActivity.main1, and then to sendData, which starts the
- * next screen. Back goes to MainActivity.
+ * next screen. A long press instead shares the heading and its text through the system share
+ * sheet. Back goes to MainActivity.
  */
 package com.meltenex.prblemsolutn;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H13 extends Activity implements AdapterView.OnItemClickListener {
+public class H13 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * There are four headings, and index n maps to the file hthirteen(n+1) in readTxt2.
@@ -56,6 +58,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
@@ -83,28 +86,35 @@
 
 		// Positions 0 to 3 act. For example, position 3 sets h13 to 3, uses arr1[3] as the heading
 		// and reads hthirteen4.
-		if (position == 0) {
-			h13 = 0;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
-		} else if (position == 1) {
-			h13 = 1;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h13 = 2;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 3) {
-			h13 = 3;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
+		if (loadHeading(position)) {
 			sendData(str1, str2);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press on positions 0 to 3 shares the heading and its text instead of opening it.
+		// Returning true keeps the normal click from firing as well.
+		if (loadHeading(position)) {
+			shareData(str1, str2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores position in h13 and fills str1 with the heading and str2 with its text. Only
+	 * positions 0 to 3 are loaded; any other position returns false and leaves everything as is.
+	 */
+	private boolean loadHeading(int position) {
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h13 = position;
+		str1 = arr1[h13];
+		str2 = (String) readTxt2();
+		return true;
 	}
 
 	private void sendData(String str1, String str2) {
@@ -116,6 +126,14 @@
 		in.putExtras(b);
 		startActivity(in);
 
+	}
+
+	private void shareData(String str1, String str2) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, str1);
+		in.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(in, str4));
 	}
 
 	private CharSequence readTxt2() {
